When airplane mode is on and the user has cleared the airplane banner, a reported error is still half-delivered. The banner callback is skipped, but the plain error event still fires whenever the report is not a manual one. The event is also kept as the last error, so saving and restoring state can bring the cleared banner back. A suppressed airplane error should reach no callback and should not be remembered.

In reportError the exception is first replaced by the airplane one when airplane mode is on. If the account is non-null and shouldDisplayError passes, lastErrorEvent is assigned and handleErrorEvent is called. That method forwards to notifyErrorEventWithFlag only when the event is not an airplane error or shouldShowAirplaneBanner is true. It returns nothing, so reportError cannot tell whether the event was dropped. It goes on to call notifyErrorEvent whenever showError is false, and the comment there admits this. On top of that, lastErrorEvent still holds the dropped event. saveState will parcel it, and restoreState re-publishes it through notifyErrorEventWithFlag with no airplane check at all.

Take airplane mode on and "error_display_airplane_banner" false after clearAirplaneBanner. Then reportError(ctx, IOERROR_SEND, account, false, true, 5) runs. The exception becomes IOERROR_DUE_TO_AIRPLANE_MODE. Assume it passes shouldDisplayError. Today onErrorEventWithFlag is skipped, but onErrorEvent fires and lastErrorEvent is the airplane event. With the same setup and showError true, nothing is notified today. But lastErrorEvent is still the airplane event, so a later saveState with the banner visible persists it. After the change, both calls leave lastErrorEvent null and invoke no callback. A non-airplane error, or an airplane error while the banner is enabled, behaves exactly as before.

The cleanest fix is to let handleErrorEvent report whether it let the event through, and have reportError act on that. Duplicating the airplane test inside reportError would split one rule across two methods. I also considered adding the check to restoreState, but that method has no Context to read the preferences with. Not storing the dropped event at all covers the restore path for newly reported errors. I keep the assignment of lastErrorEvent before handleErrorEvent, as it is now, so the order relative to the callback does not change. When the event is dropped I reset the field to null. This matches the existing else branch, which clears it so saveState does not persist an older error.

The boolean means "passed the airplane rule". It does not mean "a callback received it". If no callback is attached, notifyErrorEventWithFlag silently does nothing, and I still treat the event as shown and remembered. That is today's behaviour for lastErrorEvent, and it is what restoreState relies on once a fragment re-attaches. The method is private, so no caller elsewhere depends on its void signature. The comment above the onErrorEvent call becomes false and has to go, and the javadoc gains a return description.

A test should pin three cases: with the banner cleared and airplane on, neither callback method fires and saveState stores a null event; with the banner enabled, both fire as before when showError is false; and a non-airplane error is unaffected by the airplane preferences.

@@ -109,15 +109,18 @@
      * @param context Any context.
      * @param eventWrapper Throwable object to display.
      * @param showError flag passed on to the callback.
-     */
-    private void handleErrorEvent(@NonNull Context context,
+     * @return False if the event was dropped because the airplane banner should not be shown.
+     */
+    private boolean handleErrorEvent(@NonNull Context context,
             MessagingErrorEvent eventWrapper, boolean showError) {
         // Airplane mode errors are only shown when the airplane banner should be displayed.
         if (eventWrapper.getException().getExceptionType()
-                != MessagingException.IOERROR_DUE_TO_AIRPLANE_MODE
-                || shouldShowAirplaneBanner(context)) {
-            notifyErrorEventWithFlag(eventWrapper, showError);
-        }
+                == MessagingException.IOERROR_DUE_TO_AIRPLANE_MODE
+                && !shouldShowAirplaneBanner(context)) {
+            return false;
+        }
+        notifyErrorEventWithFlag(eventWrapper, showError);
+        return true;
     }
 
     private static void savePreferenceBoolean(Context context, String name, boolean value) {
@@ -263,10 +266,14 @@
         if (account != null && shouldDisplayError(eventWrapper,
                 showError)) {
             lastErrorEvent = eventWrapper;
-            handleErrorEvent(context, eventWrapper, suppress);
-            // onErrorEvent fires here even when handleErrorEvent dropped an airplane event.
-            if (!showError) {
-                notifyErrorEvent(eventWrapper);
+            if (handleErrorEvent(context, eventWrapper, suppress)) {
+                if (!showError) {
+                    notifyErrorEvent(eventWrapper);
+                }
+            } else {
+                // A dropped airplane event reaches no callback and is not remembered, so
+                // saveState and restoreState cannot bring back a banner the user cleared.
+                lastErrorEvent = null;
             }
         } else {
             lastErrorEvent = null;
